The screens and services these tests build are not all brought down after each test. The football league filter screen that the first test opens is never paused, stopped or destroyed. The BridgeService that the V2 tests create for binding is never destroyed. Teardown also stops at the first screen that fails to come down, leaving the screens opened before it still up. Each test should leave nothing of its own running. Teardown should try every screen and service before it reports a failure. The file's own description of this should then be accurate.

The teardown in this class rests on one list, opened. It holds the activity controllers handed back by V2PartsTest.open. close() walks that list from the end and calls pause().stop().destroy() on each one. That is right for the two V2 tests: their home screen and, in the last test, the filter screen go through V2PartsTest.open with opened, so both come down in reverse order.

The first test builds its filter screen another way. started() finds the intent on the application's started queue and calls Robolectric.buildActivity(cls, intent).setup().get(). It returns only the activity and drops the controller. The header comment says so plainly: started() builds its activity "outside that list". For footballLeaguesShowOnceUnderTheirLettersAndCountOnce, opened stays empty. The home comes from V1PopupsTest.open, which does not take the list, and the filter comes from started(). So close() does nothing, and FootballCompetitionFiltrateActivity stays created and resumed after the test. It is the screen whose leagues are grouped on a background thread, so it is the last one I want left alive with work pending.

The second gap is in v2(). It creates a BridgeService with Robolectric.buildService(BridgeService.class).create().get(). That is enough to hand its binder to setComponentNameAndServiceForBindService. The ServiceController is then dropped, so the service is created in every V2 test and never destroyed. Its onDestroy never runs, and whatever it set up stays up.

The third gap is in close() itself. The loop has no protection. If pause(), stop() or destroy() throws for the last screen, the exception leaves the method, and every screen before it in the list is never torn down. In removingALeagueInTheMoreDialogCountsTheRest, opened holds the home and then the filter. An exception while destroying the filter leaves the home resumed. The test that failed in teardown is reported, but it also leaks, which is what teardown exists to prevent.

I want one purpose across the places I touch: everything a test in this file builds comes down after it, and one failure in teardown does not stop the rest.

For started(), the least surprising fix is to let it put its controller in opened, as V2PartsTest.open does. That means making it an instance method, since opened is an instance field. It is private and only called from a test method, so nothing outside depends on it being static. I keep the controller from buildActivity(cls, intent).setup() and add it to opened after setup() returns. It then returns the controller's activity, which is the same object as before. I add it after setup rather than before. If create throws, the controller would otherwise be in the list for an activity that never got created, and pausing that in close() would only add a second, misleading failure on top of the real one.

The other option was a second list just for V1 screens. The order across lists would then matter, and there is no reason for it. A single list ordered by opening is exactly what the reverse walk needs. For the football test, opened becomes [filter], and close() pauses, stops and destroys the filter screen. The filter may already have finished itself when tv_finish was tapped. Robolectric does not destroy a finishing activity on its own, so driving it through pause, stop and destroy is still the correct end of its life.

For the service, ActivityController does not fit, and I do not want to widen opened's element type. V2PartsTest.open takes that list and probably declares it with exactly this type. So I add a separate list, services, of ServiceController. v2() keeps the controller from buildService(...).create() in it and takes the binder from bridge.get().onBind(new Intent()) as before. The order inside close() matters here: screens first, then services. The V2 screens bind to BridgeService, and destroying them first lets them unbind before the service's onDestroy runs. That is the order the platform itself keeps. Services are also walked in reverse, though today there is only ever one.

For the failure handling, close() wraps each teardown step in its own try. It keeps the first RuntimeException and attaches any later ones with addSuppressed. Once every screen and service has been tried, it throws the first one if there was one. The failure a maintainer sees is the earliest, which is usually the cause. Nothing later is lost, and nothing earlier is left standing. A small static helper merges the failures so the two loops do not repeat the same three lines. I catch RuntimeException and not Throwable. Robolectric's controllers surface lifecycle failures as runtime exceptions, and I do not want teardown to swallow errors such as an out-of-memory condition.

close() also clears both lists at the end. JUnit creates a fresh instance per test, so this is not strictly needed across tests. It does make a second call to close() harmless, for example if a test ever tears down early. Clearing happens before the rethrow, so the lists are empty whether or not teardown failed.

Here is a concrete case. In the last test, opened is [home, filter] and services is [bridge]. Under the present lines, if the filter's destroy throws, close() exits at once: the home stays resumed and the bridge is never destroyed. Under the new lines, the filter's exception is kept, the home is paused, stopped and destroyed, and then the bridge is destroyed. After that, the filter's exception is thrown with nothing suppressed on it. If the home had failed too, its exception would ride along as a suppressed one.

In the football test, the present lines leave the filter screen and nothing else in this class's care, and the filter is never torn down. The new lines have opened holding [filter] and services empty, so close() destroys the filter.

Comments that my change makes false have to be mended. The header says started() works outside the list and that only V2PartsTest.open's controllers are torn down. The javadoc on opened says the same. close()'s comment describes only the one loop. started()'s javadoc should say its screen is kept for teardown. The call site in the football test gets a short remark in the same voice as the removingALeague test's "kept in opened so close() destroys it".

None of the test assertions change, and no check is dropped or loosened. The tests drive the same screens in the same order. The only new import is ServiceController, from the Robolectric controller package the file already uses for ActivityController.

@@ -3,8 +3,9 @@
  * league filter, V1's plan search, V2's basketball rows after following and unfollowing, and V2's
  * league filter with its more dialog. Each test opens a home screen, waits for its lists to fill
  * from the server, taps through the screens and asserts on counts, texts and selection state.
- * Controllers from V2PartsTest.open are kept in opened and torn down in reverse after each test.
- * started() builds its activity directly with Robolectric, outside that list.
+ * Controllers from V2PartsTest.open and from started() are kept in opened and torn down in reverse
+ * after each test, then the services the screens bound to, kept in services; one that fails to
+ * come down does not keep the others up.
  */
 package com.evtanix.sports;
 
@@ -71,6 +72,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 /** V1's football league filter and plan search, V2's basketball rows and league filter dialog, on the stand-in. */
@@ -78,10 +80,16 @@
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen, so lists have rows to tap
 public class FilterSearchRowsTest {
     /**
-     * Controllers of the activities opened through V2PartsTest.open, in opening order, so close()
-     * can tear down the later screens before the ones that started them.
+     * Controllers of the activities opened through V2PartsTest.open and started(), in opening
+     * order, so close() can tear down the later screens before the ones that started them.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Controllers of the services the tests created for the screens to bind to, destroyed by
+     * close() after every screen, so the screens unbind before the service goes.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     @Before
     public void start() {
@@ -95,9 +103,36 @@
 
     @After
     public void close() {
-        // Walks backwards, so the last screen opened is paused, stopped and destroyed first; an
-        // empty list does nothing.
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        // Walks backwards, so the last screen opened is paused, stopped and destroyed first, then
+        // the services the screens were bound to; empty lists do nothing. A screen or service that
+        // fails to come down does not keep the ones before it up: every one is tried, and the
+        // first failure is thrown at the end with the later ones suppressed on it.
+        RuntimeException failed = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failed = failed(failed, e);
+            }
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException e) {
+                failed = failed(failed, e);
+            }
+        }
+        // Emptied either way, so a second close() finds nothing left to tear down.
+        opened.clear();
+        services.clear();
+        if (failed != null) throw failed;
+    }
+
+    /** The first teardown failure, with the next one suppressed on it; the next one if there was none. */
+    private static RuntimeException failed(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -113,9 +148,9 @@
 
     /**
      * The next Activity of that class the app started, opened with the app's intent, its main thread not run on (the
-     * screen's own waits follow).
-     */
-    private static <T extends Activity> T started(Class<T> cls) {
+     * screen's own waits follow); its controller is kept in opened so close() tears it down.
+     */
+    private <T extends Activity> T started(Class<T> cls) {
         Intent intent;
         // Each pass takes one intent off the app's started queue, so intents for other classes are
         // consumed and dropped; a null means the queue ran dry and the assertion below fails.
@@ -123,8 +158,11 @@
         while (intent != null && !cls.getName().equals(intent.getComponent().getClassName()));
         assertNotNull(cls.getSimpleName() + " was not started", intent);
         // setup() takes the new activity through create, start and resume, with the app's own
-        // intent so it sees the extras the app put in.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // intent so it sees the extras the app put in. The controller joins opened only once
+        // setup() has returned, so a screen that failed to come up is not paused in close().
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(screen);
+        return screen.get();
     }
 
     @Test
@@ -138,6 +176,7 @@
         // than the fragment; its match entry starts the filter activity.
         tap(in(main, FootballFragment.class, R.id.rl_filtrate));
         tap(main.getWindow().getDecorView().findViewById(R.id.ll_matchLayout));
+        // The filter screen is kept in opened by started(), so close() destroys it after the test.
         FootballCompetitionFiltrateActivity filter = started(FootballCompetitionFiltrateActivity.class);
         // the leagues come from the server and are grouped on a background thread; 100 ms after they came the screen
         // shows the groups, or its empty view if they are not there yet (setData, refreshCompetitionList)
@@ -211,9 +250,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // Makes bindService for BridgeService hand out the binder of a created BridgeService,
         // since Robolectric binds services only when a component and binder have been registered
-        // this way.
+        // this way. The service's controller is kept in services so close() destroys it after the
+        // screens bound to it.
+        ServiceController<BridgeService> bridge = Robolectric.buildService(BridgeService.class).create();
+        services.add(bridge);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BridgeService.class),
-                Robolectric.buildService(BridgeService.class).create().get().onBind(new Intent()));
+                bridge.get().onBind(new Intent()));
         Activity main = V2PartsTest.open(opened, new Intent(app, com.evtanix.sports.ui.main.MainActivity.class));
         // the home builds its tabs again once the server's settings come (late on a busy machine), its pages afresh
         await("the home built with the server's settings", () -> V2PartsTest.settingsIn(main) && shown(main, MatchFragment.class) != null);
